A mining model's algorithm cannot be recorded through the model itself. Calling setMiningAlgorithm silently discards the value, yet getMiningAlgorithm reads a stored "MiningAlgorithm" attribute. Code that sets the algorithm and reads it back gets stale or empty results. The setter should persist the algorithm the same way the mining function is persisted, so the getter and setter agree.

Today the two halves of the mining-algorithm property disagree. getMiningAlgorithm returns getMMAttribute("MiningAlgorithm"), but setMiningAlgorithm has an empty body, and its own comment says the algorithm is not stored. The getter's comment admits that it only sees values written "by other means". Every caller going through MiningModelInterface that sets an algorithm loses it without any signal. The mining function, which sits right beside it, is already stored as an MM attribute through setMMAttribute, so the class clearly can persist scalar settings this way.

The fix follows the setMiningFunction pattern: setMiningAlgorithm writes the value with setMMAttribute under the same attribute name the getter reads. The comment on setMiningFunction warns that the getter and setter names must change together. So instead of repeating the "MiningAlgorithm" literal twice, I introduce one private constant near serialVersionUID and use it in both methods. I keep the literal value unchanged because existing repository items may already carry that attribute. Renaming it would orphan saved data.

The signature is the awkward part. setMiningFunction declares ServiceException, but setMiningAlgorithm declares only RemoteException. That is probably how MiningModelInterface declares it, so adding ServiceException to the throws clause could break the override and every caller compiled against the interface. setMMAttribute probably throws ServiceException, since setMiningFunction has to declare it. So I catch ServiceException inside the setter and rethrow it as a RemoteException with the original as the cause, using the standard java.rmi constructor. This keeps the declared contract and still reports the failure instead of swallowing it. I could catch and ignore, but that would repeat today's silent loss in a new form. Whether setMMAttribute really declares ServiceException still has to be checked. If it does not, and ServiceException is checked, the catch clause would not compile.

For edge cases, a null algorithm is passed straight through to setMMAttribute, just as setMiningFunction does with a null function. Whatever clearing or storing behaviour the repository applies to null then applies to both properties alike. Values written by other means under "MiningAlgorithm" remain readable because the attribute name is unchanged. The getter's Javadoc becomes false once the setter stores values, so I rewrite it. I also replace the setter's "does nothing" comment with a real description.

Take a model created with new MiningModel(folder). Then call setMiningAlgorithm("DecisionTree") and getMiningAlgorithm(). Today the getter returns whatever, if anything, was already stored under "MiningAlgorithm", regardless of the value just passed. Afterwards it returns "DecisionTree". Calling setMiningAlgorithm("Regression") afterwards makes the getter return "Regression". A test should pin down this round trip and the overwrite. It should also check that a ServiceException from the repository surfaces as a RemoteException whose cause is that ServiceException.

@@ -13,6 +13,12 @@
 public class MiningModel extends AnalyticalModel implements MiningModelInterface, Serializable {
     
     private static final long serialVersionUID = 310L;
+
+    /**
+     * Name of the MM attribute that holds the mining algorithm. getMiningAlgorithm and
+     * setMiningAlgorithm both use it, so they always read and write the same attribute.
+     */
+    private static final String MINING_ALGORITHM_ATTRIBUTE = "MiningAlgorithm";
 
     /**
      * Basic constructor.
@@ -91,19 +97,33 @@
 
     
     /**
-     * setMiningAlgorithm stores nothing, so this only returns a value written under
-     * "MiningAlgorithm" by other means.
+     * Returns the mining algorithm of the mining model.
+     *
+     * @return the value stored under the "MiningAlgorithm" attribute, whether written by
+     *         setMiningAlgorithm or by other means.
+     * @exception RemoteException
      */
     @Override
     public String getMiningAlgorithm() throws RemoteException {
-        return getMMAttribute("MiningAlgorithm");
+        return getMMAttribute(MINING_ALGORITHM_ATTRIBUTE);
     }
     
     /**
-     * Does nothing; the mining algorithm is not stored by this class.
+     * Sets the mining algorithm of the mining model. The value is stored as a named MM attribute,
+     * in the same way as the mining function.
+     *
+     * @param miningAlgorithm the mining algorithm
+     * @exception RemoteException
+     *            thrown if there is a communications problem with the remote metadata repository,
+     *            or wrapping a ServiceException raised while storing the attribute
      */
     @Override
     public void setMiningAlgorithm(String miningAlgorithm) throws RemoteException {
+        try {
+            this.setMMAttribute(MINING_ALGORITHM_ATTRIBUTE, miningAlgorithm);
+        } catch (ServiceException e) {
+            throw new RemoteException("Unable to store the mining algorithm of the model.", e);
+        }
     }
 
     /**
